CoreComponent exposes every object of the core graph through one flat list of provision methods: context and preferences, network objects, repositories and use cases. Code that needs only the repositories still has to take the whole component, and a hand-written stand-in for it has to implement everything. The grouping exists only in comments, and the one above the base URL names the wrong origin.

Make it possible to depend on a single group of these objects. CoreComponent must keep offering every provision method it offers today, with the same names, types and qualifier, so that existing callers and dependent components need no change.

CoreComponent does two jobs today. It is the Dagger component that ties the modules and the builder together, and it is also the only type through which the rest of the program can ask for anything in the core graph. All provision methods sit directly in its body, from provideContext and provideSharedPreferences through provideRetrofit and provideSettingsRepository to the use cases. The groups are already there in the author's mind, because KDoc blocks separate them, but the type system knows nothing about them.

The cost falls on consumers. The photo picker component requires a CoreComponent, and the video selfie component reads only specific objects such as the Context and the CacheRepository from it. A class that wants just a repository has no narrower type to ask for, so its signature says that it may need Retrofit, SharedPreferences and every use case. A fake written for a test has the same problem, since it must implement each of these methods even if only one is ever called.

The comments that mark the groups are weak as well. A KDoc block belongs to the declaration that follows it, so the block with [[NetworkModule]] documents provideUrl alone and not provideGson or provideRetrofit. For provideUrl it is misleading, because the file header says that the base URL string is given to the builder and becomes a binding from there. The double brackets are not the KDoc link form either, which is a single pair.

I want to turn the four groups into four interfaces: AppProvisions, NetworkProvisions, DataSourceProvisions and UseCaseProvisions. CoreComponent then extends all of them and keeps only its builder in its own body. Dagger treats abstract methods inherited from supertypes as provision methods of the component, so the graph is asked for exactly the same objects. The @Named("BASE_URL") qualifier stays on provideUrl, and Dagger reads it there even though the method is now declared in a supertype.

The interfaces have to be top-level. Nesting them inside CoreComponent looks tidy, but a Kotlin interface cannot extend a type nested in itself, because that is a cycle in the supertypes. Splitting the component into several real Dagger components would be the heavier alternative. It would give each group its own instance and therefore its own singletons, and it would force dependent components to take several arguments. Here I only need narrower views of one graph, so plain interfaces are enough. I keep them internal, like CoreComponent itself.

Consider a helper that only calls provideCacheRepository. Today its parameter has to be typed CoreComponent, and an object that implements only the five repository methods, from provideCacheRepository to provideSettingsRepository, is rejected by the compiler because it is not a CoreComponent. With the new types the parameter can be DataSourceProvisions. The same five-method object is accepted, and so is the real component, because CoreComponent is a DataSourceProvisions.

Existing calls behave as before. A call to coreComponent.provideContext() on a variable typed CoreComponent resolves to the inherited method in AppProvisions and returns the Context that was given to the builder, as it does now. The same applies to provideSetSdkStateUseCase, which the actions component calls. DaggerCoreComponent already has a public method for each of these signatures, and those methods now satisfy the inherited declarations. I add no abstract method that it would lack, and the builder is untouched.

I deliberately leave the interfaces without method bodies. A default body in a Kotlin interface can still look abstract to Java annotation processing, depending on compiler settings, and Dagger might then take it for a provision method. There is also one trap for later users: a Dagger component that lists both CoreComponent and one of the narrow interfaces as dependencies gets two bindings for the same type, and Dagger reports that as a duplicate. A dependent component should therefore choose one of them, although it can combine several of the narrow ones, because their methods do not overlap.

The documentation has to move with the structure. The header should say where the provision methods are declared and that a consumer may depend on one group. The rule that each provision method needs a matching binding now concerns any component that extends one of these interfaces, so I word it that way on the first one. The network group should say that its objects come from NetworkModule except for the base URL, and the use case group should keep its warning that the dependencies of the use cases must be resolvable. I also have to check that the package does not already use one of the four names, which is probably not the case.

Most of the safety comes from compilation, because Dagger fails the build if an inherited provision method has no binding. A small test can pin the rest: build the component with a Context and a sample URL, assign it to a NetworkProvisions variable, and assert that provideUrl returns the URL passed in. It could also check that provideCacheRepository returns the same result through DataSourceProvisions as through CoreComponent, provided that the repository is bound as a singleton. If it is unscoped, the check should compare types and not identity.

@@ -1,8 +1,10 @@
 /*
  * Singleton Dagger component that combines the app, network, network-service and data-source
- * modules into one graph and exposes its objects through provision methods. It is built by giving
- * the builder a Context and a base URL string, and both become bindings in the graph. Calling
- * build() without either one fails at runtime.
+ * modules into one graph and exposes its objects through provision methods. Those methods are
+ * declared in four smaller interfaces below the component, one per group of objects, and the
+ * component extends all four. Code that needs one group can depend on that interface alone. The
+ * component is built by giving the builder a Context and a base URL string, and both become
+ * bindings in the graph. Calling build() without either one fails at runtime.
  */
 package com.ixrevan.sns.core.di.component
 
@@ -46,7 +48,11 @@
             DataSourceModule::class
         ]
 )
-internal interface CoreComponent {
+internal interface CoreComponent :
+        AppProvisions,
+        NetworkProvisions,
+        DataSourceProvisions,
+        UseCaseProvisions {
 
     @Component.Builder
     interface Builder {
@@ -59,34 +65,54 @@
 
         fun build(): CoreComponent
     }
+}
+
+/**
+ * The Context given to the builder and the SharedPreferences.
+ *
+ * Each provision method, here and in the interfaces below, needs a matching binding in the graph
+ * of any component that extends the interface, or compilation fails.
+ */
+internal interface AppProvisions {
+
+    fun provideContext(): Context
+    fun provideSharedPreferences(): SharedPreferences
+}
+
+/**
+ * Network objects from [NetworkModule], together with the base URL they work with.
+ */
+internal interface NetworkProvisions {
 
     /**
-     * Each provision method needs a matching binding in the graph, or compilation fails.
-     */
-    fun provideContext(): Context
-    fun provideSharedPreferences(): SharedPreferences
-    /**
-     * [[NetworkModule]]
+     * The base URL does not come from a module. It is the string given to the component builder.
      */
     @Named("BASE_URL")
     fun provideUrl(): String
     fun provideGson(): Gson
     fun provideOkHttp(): OkHttpClient
     fun provideRetrofit(): Retrofit
+}
 
-    /**
-     * [[DataSourceModule]]
-     */
+/**
+ * Repositories from [DataSourceModule]. Depend on this interface to read or store data without
+ * gaining access to the network objects behind it.
+ */
+internal interface DataSourceProvisions {
+
     fun provideCacheRepository(): CacheRepository
     fun provideCommonRepository(): CommonRepository
     fun provideLogRepository(): LogRepository
     fun provideApplicantRepository(): ApplicantRepository
     fun provideSettingsRepository(): SettingsRepository
+}
 
-    /**
-     * Use cases are exposed here as well, so their dependencies must all be resolvable from this
-     * graph.
-     */
+/**
+ * Use cases. Their dependencies must all be resolvable from the graph of the component that
+ * extends this interface, even if that component does not expose them itself.
+ */
+internal interface UseCaseProvisions {
+
     fun provideGetAppConfigUseCase(): GetConfigUseCase
     fun provideGetApplicantByIdUseCase(): GetApplicantUseCase
     fun provideGetAccessTokenUseCase(): GetAccessTokenUseCase
